Validation of a page maintenance annotation checks only that a service name is present. Blank, space-padded or repeated entries in the action and module lists pass unnoticed. They then only show up later as an action that never matches or a module named twice.

The rule that null actions allow every action exists only as a comment, so each consumer has to re-implement it.

Validation should reject unusable action and module names with a message naming the service and the fault. The annotation should also be able to answer whether a given action is allowed, using the documented null rule.

The annotation is a plain bean that the page maintenance definition reads through its getters. Its validate method has one check: it raises a LoggedException with "Service name is required" when the service is blank or null. Everything else is taken on trust, including the actions and modules arrays, which callers hand over as literal string arrays.

The field comment states the contract for those arrays. They are null by default, callers must handle null, and null actions means every action is allowed. Nothing else in the class backs that contract up. A definition that receives actions of {"add", "add"}, {"add", ""} or {" add"} accepts them silently. The blank or padded entry can never match a real action name. The duplicate is harmless at best and confusing at worst. The cause is simple: validation covers the one required field and not the optional lists.

The second gap is the null rule itself. Today anyone who wants to know whether "change" is allowed has to fetch getActions, test it for null, and then search the array. The definition probably does something like this when it copies the allowed actions out in setData. Any other consumer would have to repeat it, and it is easy to get the null case backwards. The comment says what null means but not what an empty array means. The natural reading is that an empty array allows nothing, and that reading should be written down and honoured in code.

I want two things. First, validate should go on to check the action and module names once the service check passes, and reject a null or blank entry, an entry with leading or trailing spaces, and a name given twice. Second, the annotation should offer a query that takes an action name and answers with the null rule applied. Both stay inside this class because both are about what this annotation means. The definition class consumes the annotation, and its data should already be sound when it arrives.

I considered trimming entries quietly in setActions and setModules. That would change what getActions returns for arrays that callers pass today, and it would hide authoring mistakes instead of reporting them. It would also mutate or replace a caller's array, which nobody asked for. Rejecting in validate keeps the setters and getters exactly as they are, so every existing call still gets back the very array it stored. Only the explicit validation step becomes stricter.

I also considered raising the error inside the query when it meets a bad entry. That would mix two concerns, and a query that can throw is unpleasant to call from rendering code. So the query simply does an exact, case-sensitive comparison. Validation is the place where bad data is refused.

The checks for actions and modules are identical apart from the word used in the message, so one private helper takes a kind such as "action" or "module" plus the array. A null array returns at once, because null is a legal and documented value for both. The helper walks the entries in order and collects names into a HashSet. Walking in order means the first fault found is reported, and a blank entry reports its zero-based position, since it has no name to print. A padded entry is detected by comparing it with its trimmed form and is quoted in the message so the spaces are visible. A duplicate is detected when the set already holds the name. The helper is an instance method so every message can include the service name. That matters when many page maintenance annotations are validated together. The service check runs first, so the name is known to be present by the time the helper runs.

The query takes a single action name. A null or blank argument answers false, because it is not an action at all; this holds even when actions is null. Otherwise null actions answers true, and a non-null array answers true only when some entry equals the argument exactly. An empty array therefore answers false for everything. I will record that in the field comment next to the existing null sentence. The class comment and the validate comment also need a line each saying what validation now covers, and the modules getter gets a short return description, so the documented contract matches the code.

Here are some concrete values. With service "CILZPERS" and actions {"add", "add"}, validate currently returns normally. With the new lines it raises "Page maintenance service CILZPERS names action add more than once". With modules {"ACCT", " "}, validate currently passes; with the new lines it raises "Page maintenance service CILZPERS has a blank module name at position 1". With actions {"add"}, the query answers true for "add" and false for "change" and for "Add". With actions left null, it answers true for "change" and false for "". With actions set to an empty array, it answers false for "add".

Compatibility needs checking against what I know of callers. The definition test builds an annotation with actions {"add"} and service "CILZPERS", and that still validates. Nothing there sets modules with blanks. The validate test constructs a bare annotation, presumably to check the missing service error. Because the service check still runs first and raises the same text, that case behaves as before. No getter, setter or field name changes, and the secured default and the other null defaults are untouched. The one behaviour a caller will notice is that validate now throws for data it used to accept. That is the point of the task, and the note says so.

The helper needs HashSet and Set from java.util, so those imports come in. I place them above the project imports as a separate group. StringUtilities.isBlankOrNull and LoggedException.raised are already used in this file in the same form, so no new dependency is introduced.

Tests should pin down each rejection with its exact message: a duplicate action, a blank module with its position, and a padded action quoted with its spaces. They should confirm that null arrays and well-formed arrays pass. They should confirm that a missing service still produces the original message even when the actions are also bad, which proves the order of checks. For the query, they should cover null actions allowing everything, an empty array allowing nothing, an exact match, a case mismatch being refused, and a blank argument being refused in both the null and the non-null case.

@@ -1,4 +1,7 @@
 package com.norritec.shared.annotations;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norritec.shared.common.LoggedException;
 import com.norritec.shared.common.StringUtilities;
@@ -7,6 +10,7 @@
 
 /**
  * This class represents the information required to build a page maintenance service.
+ * Validation checks the service name and, when they are given, the action and module names.
  * 
  */
 public class PageMaintenanceAnnotation extends HeaderBasedAnnotation {
@@ -25,7 +29,9 @@
 
     /**
      * The lists, the modules, the defaults and the actions are null by default, so callers must
-     * handle null. Null actions means every action is allowed.
+     * handle null. Null actions means every action is allowed, while an empty actions array
+     * allows no action at all. When given, action and module names must be non-blank, free of
+     * leading or trailing spaces and unique; validate() enforces this.
      */
     private ListAnnotation[] lists;
 
@@ -38,12 +44,17 @@
     private String[] actions;
 
     /**
+     * Checks that the service is named and that the action and module names, when given, are
+     * non-blank, free of leading or trailing spaces and unique.
+     * 
      * @see com.norritec.shared.annotations.Annotation#validate()
      */
     public void validate() {
         if (StringUtilities.isBlankOrNull(service)) {
             throw LoggedException.raised(logger, "Service name is required");
         }
+        validateNames("action", actions);
+        validateNames("module", modules);
     }
 
     public String getService() {
@@ -89,6 +100,9 @@
         lists = theLists;
     }
 
+    /**
+     * @return Returns the module names, or null when the annotation names none.
+     */
     public String[] getModules() {
         return modules;
     }
@@ -113,6 +127,27 @@
         defaultForAddValue = aDefaultForAddValue;
     }
 
+    /**
+     * @param anAction the action to check
+     * @return Returns false for a blank or null action. Otherwise returns true when the actions
+     *         are null, which allows every action, or when the action equals one of the named
+     *         actions exactly.
+     */
+    public boolean isActionAllowed(String anAction) {
+        if (StringUtilities.isBlankOrNull(anAction)) {
+            return false;
+        }
+        if (actions == null) {
+            return true;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (anAction.equals(actions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getActions() {
         return actions;
     }
@@ -120,4 +155,30 @@
     public void setActions(String[] theActions) {
         actions = theActions;
     }
+
+    /**
+     * Rejects a list of names that holds a blank entry, an entry with leading or trailing
+     * spaces, or the same name twice. A null list is accepted, as it means no names were given.
+     */
+    private void validateNames(String kind, String[] names) {
+        if (names == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (StringUtilities.isBlankOrNull(name)) {
+                throw LoggedException.raised(logger, "Page maintenance service " + service
+                    + " has a blank " + kind + " name at position " + i);
+            }
+            if (!name.equals(name.trim())) {
+                throw LoggedException.raised(logger, "Page maintenance service " + service
+                    + " has the " + kind + " name '" + name + "' with surrounding spaces");
+            }
+            if (!seen.add(name)) {
+                throw LoggedException.raised(logger, "Page maintenance service " + service
+                    + " names " + kind + " " + name + " more than once");
+            }
+        }
+    }
 }
